Saving and restoring a main section's carousel position only remembers which post was first fully visible. Restoring therefore loses any part-way scroll, and does nothing useful when no card fitted completely on screen at save time. A restored carousel should come back exactly where the reader left it, including a first card that is partly cut off, in both left-to-right and right-to-left layouts.

At the moment saveScrollPosition stores a single number, the result of findFirstCompletelyVisibleItemPosition, and restoreScrollPosition hands it to scrollToPosition. Two things get lost. The distance by which the leading card is pushed off the edge is never recorded, so a restore can only bring some card into view and cannot reproduce the old view. And when no card fits completely, the stored value is RecyclerView.NO_POSITION, as the comment on savedPosition says, so there is nothing to go back to.

Take a 1000 px wide carousel with no padding and cards taking 400 px each, margins included, scrolled by 1000 px. Card 2 starts at -200 and card 3 is the first complete one, so the present code saves 3 and forgets the 200 px. With the new code I save index 2 and offset -200, and card 2 starts at -200 again. With 900 px cards scrolled by 400 px, card 0 ends at 500 and card 1 runs to 1400; neither is complete, so today's saved value is -1. The new code saves 0 and -400.

The pair of index and offset is what scrollToPositionWithOffset takes, so I store exactly that. Saving the total scrolled distance instead would need a relative scroll from wherever the list happens to stand at restore time, which is fragile after a rebind. The offset has to be measured the way the layout manager applies it, from the padded start edge to the card's outer edge with decorations and margins. Reading getLeft() from the card would be off by its margin, so I let OrientationHelper do the measuring. In a right-to-left layout the start is the right edge, so there I measure from the end side; otherwise the sign and origin would be wrong.

If nothing is visible, for instance with an empty section, the index is still NO_POSITION and no view is found, so the offset falls to 0 and the layout manager ignores the request. A restore without a prior save uses 0 and 0, which is the start of the list. If the posts change between save and restore, the index may point at a different post, as it can today. The class comment mentions a nudge on first bind; a save that falls in the middle of it would record the nudged offset, which I accept as brief and harmless.

PepzineFragment calls both methods on its main section views without arguments or results, so their signatures stay and it needs no change. The comments on the saved state and at the top of the class have to follow the new meaning. A test should lay out a carousel, scroll it part-way, save, scroll elsewhere, restore, and check the leading card's index and edge. It should repeat this with cards too wide to be fully visible, with item margins, and in a right-to-left layout.

@@ -5,7 +5,7 @@
  * then. Post taps go from PostCardView through PostCarouselAdapter to itemClickListener and then
  * to the OnPostClickListener from setCallback. On the first bind a delayed scroll nudges the list
  * and the scrollHandler scrolls it back. saveScrollPosition and restoreScrollPosition keep a
- * first-visible index across rebinds.
+ * first-visible index and that item's pixel offset across rebinds.
  */
 package com.talmeria.ui.pepzine;
 
@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmeria.databinding.SimpleListBinding;
@@ -54,9 +56,15 @@
 
     /**
      * Written by saveScrollPosition. It is RecyclerView.NO_POSITION (-1) when no item was
-     * completely visible at save time.
+     * visible at save time.
      */
     private int savedPosition = 0;
+
+    /**
+     * Distance in pixels from the start edge of the list to the start of the item at
+     * savedPosition. It is negative when that item was partly scrolled off.
+     */
+    private int savedOffset = 0;
 
     /**
      * Null-checked because a post can be tapped before setCallback has been called.
@@ -123,11 +131,25 @@
     public void saveScrollPosition() {
         // The layout manager exists only after setPrefs has run setupRecycler. Before that,
         // requireNonNull throws.
-        savedPosition = ((LinearLayoutManager) Objects.requireNonNull(binding.recycler.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(binding.recycler.getLayoutManager());
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+
+        View firstVisible = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstVisible == null ? 0 : getOffsetFromStart(layoutManager, firstVisible);
     }
 
     public void restoreScrollPosition() {
-        ((LinearLayoutManager) Objects.requireNonNull(binding.recycler.getLayoutManager())).scrollToPosition(savedPosition);
+        ((LinearLayoutManager) Objects.requireNonNull(binding.recycler.getLayoutManager())).scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    private int getOffsetFromStart(LinearLayoutManager layoutManager, View item) {
+        // The helper counts item margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The list starts at its right edge here, so the offset is measured from there.
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
     }
 
     public void setPrefs(TranslateSharedPref translatePrefs, AuthSharedPrefs authPrefs) {
